In the shift list, the check that allows loading more pages has a long negated name that leaves out one of its conditions, and the scroll-to-card check is spread over nested ifs. Make both conditions easy to read, without changing when paging or scrolling happens.

The list branch has two guards that are harder to read than the rules they express. The first is stored in `isNotPaginatingOrLoadingOrError`. Its value also requires `hasMore`, which the name does not mention, and the "Not ... Or ... Or" wording forces me to work out how far the negation reaches. The second guard sits in the `LaunchedEffect` that scrolls to a requested card. It checks for null in an outer `if` and the bounds in an inner one, although neither level has an else branch or any other work to do.

For paging, I name the value after the question `needLoadMore` asks, which is whether more can be loaded now, and I read the four properties directly from `state` instead of through `run`. `rememberUpdatedState` has to stay, because the lambda must see the latest value. A `by` delegate would remove `.value`, but it needs another import for one read, so I keep the explicit form. I also keep the `error == null` term, which is always true in this branch because the `when` handles a non-null error first, since it spells out the full paging rule.

For scrolling, a single `if` with a null check and `in 1 until items.size` says the same as the nested version. The range excludes `items.size`, just as the `<` comparison does. With five items, index 3 scrolls to item 2 under both forms, while index 0 and index 5 scroll nowhere. With an empty list or a single item the range is empty, so nothing scrolls, which matches the present comparisons. The null check comes first, so the index is smart-cast before the range test and the subtraction.

`onScrolledToCard()` must stay outside the condition, because the caller is notified even for a null or out-of-range index. A test should pin that down, together with indices 0, 1, `items.size - 1` and `items.size`. For paging, it should check that `onLoadMore` is held back when `hasMore` is false or `isPaginating` is true.

@@ -121,16 +121,14 @@
                     // Wrapping the value in rememberUpdatedState lets the needLoadMore lambda read
                     // the latest state on each call, not the values captured when it was first
                     // created.
-                    val isNotPaginatingOrLoadingOrError = rememberUpdatedState(state.run {
-                        !isLoading && !isPaginating && hasMore && error == null
-                    })
+                    val canLoadMore = rememberUpdatedState(
+                        !state.isLoading && !state.isPaginating && state.hasMore && state.error == null
+                    )
 
                     // needLoadMore is true only when no load or page fetch is running, more pages
                     // exist and there is no error; loadMore is the caller's onLoadMore.
                     lazyListState.OnBottomReached(
-                        needLoadMore = {
-                            isNotPaginatingOrLoadingOrError.value
-                        },
+                        needLoadMore = { canLoadMore.value },
                         loadMore = onLoadMore
                     )
 
@@ -163,11 +161,9 @@
                     // each time the index changes, including when it changes to null.
                     LaunchedEffect(scrollCardAtIndex) {
                         Timber.d("emp_add_shift, scrolled to card=$scrollCardAtIndex")
-                        if (scrollCardAtIndex != null) {
-                            // Scrolls to the item just above the requested card
-                            if (scrollCardAtIndex > 0 && scrollCardAtIndex < items.size) {
-                                lazyListState.animateScrollToItem(scrollCardAtIndex - 1)
-                            }
+                        // Scrolls to the item just above the requested card
+                        if (scrollCardAtIndex != null && scrollCardAtIndex in 1 until items.size) {
+                            lazyListState.animateScrollToItem(scrollCardAtIndex - 1)
                         }
                         // This callback is called even when the index is null or out of range, so
                         // the caller is notified on every run of the effect.
